Sign-in with Google should tell the user what to do when the failure is one they can fix. A device without an available Google account shows only the library's raw text, while a lost connection or too many attempts sets no error at all. Each of the three needs its own clear message.

The catch clauses sort failures by exception class. Cancellation clears signInError, any other GetCredentialException stores e.message or, failing that, e.type, and a FirebaseAuthException stores its message. A device without a usable Google account ends in NoCredentialException, which falls into the general GetCredentialException branch, so the user gets wording meant for developers. FirebaseNetworkException and FirebaseTooManyRequestsException extend FirebaseException but not FirebaseAuthException, so no clause matches them. As the existing comment says, such exceptions leave the coroutine, and signInError is never written. CaptureLambdaDispatcher launches this work on a scheduler, so the escaped exception probably surfaces there as an uncaught failure.

I give each of these three failures its own clause with a fixed sentence that names the next step. Catching FirebaseException as a whole would be shorter, but it would also swallow failures for which I have no advice to give, and it would still show raw text. Testing e.type inside the GetCredentialException branch would work for the missing account, but the code already separates cancellation by class, so a further clause fits better. Retrying automatically after a network failure is not worthwhile, because the user can simply start the sign-in again.

Order matters for one of them: NoCredentialException is a subclass of GetCredentialException, so its clause has to come first or it would never be reached. The two Firebase clauses are unrelated to FirebaseAuthException by inheritance, so their position is free. Cancellation still clears the error, other credential failures still show e.message ?: e.type, and exceptions of any remaining type still leave the coroutine.

For example, a NoCredentialException without a message currently puts its type string, android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL, into signInError; afterwards the value is the sentence about adding a Google account. A FirebaseNetworkException from the Firebase sign-in currently escapes and leaves signInError as it was; afterwards it sets the sentence about the connection, and the coroutine ends normally. Tests should pin down both cases and the one for too many attempts, and should check that a different GetCredentialException keeps its own message. A test that expects the old text for a missing account, if there is one, has to follow.

@@ -12,7 +12,10 @@
 import androidx.credentials.GetCustomCredentialOption
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import android.os.Bundle
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlin.coroutines.Continuation
@@ -55,9 +58,20 @@
             viewModel.signInError.value = null
         } catch (e: GetCredentialCancellationException) {
             viewModel.signInError.value = null
+        } catch (e: NoCredentialException) {
+            // A subclass of GetCredentialException, so its clause has to stand first.
+            viewModel.signInError.value =
+                "No Google account is available on this device. Add one in the system settings and try again."
         } catch (e: GetCredentialException) {
-            // Exceptions of other types are not caught here and leave the coroutine.
+            // Exceptions of types that have no clause here leave the coroutine.
             viewModel.signInError.value = e.message ?: e.type
+        } catch (e: FirebaseNetworkException) {
+            // Like FirebaseTooManyRequestsException below, this is not a FirebaseAuthException.
+            viewModel.signInError.value =
+                "Could not reach the sign-in service. Check your internet connection and try again."
+        } catch (e: FirebaseTooManyRequestsException) {
+            viewModel.signInError.value =
+                "Too many sign-in attempts. Wait a while and try again."
         } catch (e: FirebaseAuthException) {
             viewModel.signInError.value = e.message
         }
